The guide test suite builds far more activities than its checks need. The card loop launches a full guidetxt screen for each of the eight guide cards only to read back one intent extra. The card text test then builds a ninth guidetxt for card1, although it has just built one. Building activities is the costly step of every Robolectric run, and these repeats add nothing. The suite should build only the screens whose content it inspects. Every existing check must still hold. A card that starts no screen, the wrong screen or more than one screen should now fail.

The costly step in this class is building activities under Robolectric. Each start call, and probably each open call, inflates a layout, runs onCreate and moves the activity through its lifecycle. The checks themselves only compare strings and resource ids, which costs almost nothing. So the way to speed up the suite is to build fewer screens, not to change any assertion.

guideCardsOpenTheirTextAndReturnOpensHome loops over the eight card ids and calls open(guide, cards[i]) for each. Its result is used through getIntent() and in instanceof checks, so open returns a built activity, and going by the header comment it follows the intent the click started. All the loop reads from that activity is getIntent().getStringExtra("card"), and that value is already present in the intent before any activity exists. With the guide screen and the mainhago opened by the return button, this one test builds ten activities where two would do.

Building guidetxt here is not coverage we lose. cardTextShowsEachCardsString already starts guidetxt for card1 through card8 and checks that the text view shows each card's string. A guidetxt that failed to build for some card would still fail that test. The cards test only needs to prove that each card sends the right intent.

I am adding a small helper that clicks a view and returns the intent the click started, read with shadowOf(screen).getNextStartedActivity(). shadowOf is already imported and is the standard Robolectric way to see started intents without launching them. The helper also tightens the check. It asserts that performClick returns true, so the card really has a click handler. It asserts that an intent was started, and that no second one follows it. Before the click it drains anything already queued on that activity, so a leftover intent from an earlier step cannot be mistaken for the click's result. That keeps the helper independent of whether Screens.open consumes the queue, which I have not checked. These steps need assertNotNull and assertNull, which become new static imports.

I considered making Screens.open lighter instead, but it lives elsewhere and other tests probably rely on it returning a live activity. I also considered using the helper for the tips buttons and the guide's return button. Those checks assert instanceof guidehago or instanceof mainhago on a built activity, and apart from the returnCard check in cardTextShowsEachCardsString, which also builds guidehago, that is the only place those screens get built after navigation. Reducing them to an intent check would loosen them, so they keep using open.

Reading the intent instead of the target also leaves the target unchecked, as before: open built whatever the intent named, and the loop never checked that it was a guidetxt. I add that check. The loop asserts that the intent has a component and that its class name is guidetxt.class.getName(), and then compares the extra. For R.id.card8 today, open builds a guidetxt and the loop reads "card8" from it. With the helper, the click queues an intent whose component is guidetxt and whose extra is "card8", and nothing is built. A card that went nowhere used to fail somewhere inside open. Now it fails on a clear assertNotNull in the helper. A card that started two screens used to pass, and now it fails.

A component check assumes the app sends explicit intents, the same kind the card helper in this class builds. If a card used an implicit action, getComponent would be null and the assertNotNull would catch it before any null dereference.

The second saving is in cardTextShowsEachCardsString. Its loop builds guidetxt for card1 through card8. Afterwards it calls start(guidetxt.class, card("card1")) again just to press returnCard. I keep the card1 activity from the first pass of the loop and run the return check on it. That activity stays open while the loop builds the others, since nothing in the loop finishes it. Pressing its return button should probably behave exactly as on a fresh instance. This takes the test from nine guidetxt builds to eight, and the open call still builds the guidehago it asserts on.

The header comment says Screens.open is used to chain screens. I am adding a sentence that card clicks are now checked from the started intent alone, so the next reader knows why the loop does not build guidetxt. The comment inside the card loop about index i mapping to "card" + (i + 1) stays true, and I extend it with the reason for reading only the intent.

The heart, favourites and tips tests each build one, two or three activities that they actually inspect, so there is nothing to save there and I leave them alone. The tests should still show every card mapping from card1 to card8, each card's string, and every navigation target checked as before.

@@ -3,7 +3,9 @@
  * extra from "card1" to "card8", and guidetxt shows the matching string. Its heart button toggles
  * a boolean per card in the "myFavorit" preferences. favoritepage draws the stored flags and
  * clears one on a tap, and tips links onward. Screens.start builds each activity and Screens.open
- * follows the intent a click started, so screens are chained as the app joins them. The favourites
+ * follows the intent a click started, so screens are chained as the app joins them. Where only the
+ * intent matters, as for the eight guide cards, the click is checked from the intent it started and
+ * the target is not built, since building activities is what makes these tests slow. The favourites
  * field reads the same store the screens write, so assertions see what they saved.
  */
 package com.velletec.meetfreindguide;
@@ -12,6 +14,8 @@
 import static com.velletec.meetfreindguide.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Clicks the view with the given id and returns the one intent the click started, without
+     * building the activity it names. Anything queued before the click is dropped first so it
+     * cannot be taken for the click's intent. The click must be handled and must start exactly one
+     * activity, so a view that starts nothing or starts two screens fails here.
+     */
+    private static Intent clicked(Activity screen, int id) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop intents left from before the click.
+        }
+        assertTrue(screen.findViewById(id).performClick());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * Resource id the view's background was created from, which tells which image is shown without
      * comparing bitmaps.
      */
@@ -57,8 +78,13 @@
         Activity guide = start(guidehago.class);
         for (int i = 0; i < cards.length; i++) {
             // Index i maps to the extra "card" + (i + 1), e.g. i = 0 gives card1 for R.id.card1
-            // and i = 7 gives card8 for R.id.card8.
-            assertEquals("card" + (i + 1), open(guide, cards[i]).getIntent().getStringExtra("card"));
+            // and i = 7 gives card8 for R.id.card8. Only the intent is read: the guidetxt it names
+            // is built for every card in cardTextShowsEachCardsString, so building it here again
+            // would only cost time.
+            Intent sent = clicked(guide, cards[i]);
+            assertNotNull(sent.getComponent());
+            assertEquals(guidetxt.class.getName(), sent.getComponent().getClassName());
+            assertEquals("card" + (i + 1), sent.getStringExtra("card"));
         }
         assertTrue(open(guide, R.id.returnBtnguid) instanceof mainhago);
         // After back the guide is expected to stay open rather than finish.
@@ -70,13 +96,19 @@
     public void cardTextShowsEachCardsString() throws Exception {
         int[] texts = {R.string.abouthago, R.string.featureofhago, R.string.downlaod, R.string.paironly,
                 R.string.earnmonny, R.string.referearn, R.string.findfriends, R.string.paytm};
+        Activity first = null;
         for (int i = 0; i < texts.length; i++) {
             // texts[i] is the string shown for card i + 1, e.g. card4 must show R.string.paironly
             // and card8 R.string.paytm.
             Activity text = start(guidetxt.class, card("card" + (i + 1)));
             assertEquals(text.getString(texts[i]), ((TextView) text.findViewById(R.id.txtCard)).getText().toString());
+            if (i == 0) {
+                first = text;
+            }
         }
-        assertTrue(open(start(guidetxt.class, card("card1")), R.id.returnCard) instanceof guidehago);
+        // The card1 screen built by the loop is still open, so its return button is checked there
+        // instead of building a ninth guidetxt.
+        assertTrue(open(first, R.id.returnCard) instanceof guidehago);
     }
 
     @Test
